When a further page of consultants loads, the whole list is refreshed: every row already on screen is bound again, its avatar is requested again and its strip of field labels is rebuilt from the start. Loading more should only bring in the new rows and leave the existing ones untouched. Taps should also belong to the consultant a row is showing. Today they look the consultant up by position at tap time, so just after a refresh they can hit someone else or fail. Card texts, colours and the first-page refresh should stay as they are.

I start from setNewData. Both branches add the incoming items to consultantBeanList, the page 1 branch after clearing it, and then both fall through to the same notifyDataSetChanged call. For page 1 that is right, because the whole content is replaced. For any other page it is far too broad: the rows already there have not changed, yet the list is told that everything may have.

A rebind is not cheap here. Each one asks GlideUtil to load the avatar again, builds a new LabelAdapter and a new LinearLayoutManager, and hands both to the nested list. Someone who has scrolled a card's label strip sideways loses that position whenever another page arrives, and the avatars may flicker, depending on how GlideUtil handles a repeated load. That is a poor return for scrolling to the end of a list.

The remedy is to announce an append as an append. I note the size before addAll, add the items, and call notifyItemRangeInserted with that old size and the number of items that arrived. RecyclerView then binds new rows as they come into view and leaves the attached ones alone. Page 1 keeps its clear, its addAll and its full notification.

With numbers: the list holds 10 consultants and setNewData is called with 10 more and page 2. Under the present lines the list grows to 20 and a full change is announced, so all the visible rows rebind. Under the new lines the list also grows to 20, but the announcement is an insertion of 10 rows starting at position 10, and rows 0 to 9 are not rebound because of it. An empty later page announces zero inserted rows, which RecyclerView ignores.

I take the inserted count from the growth of the list rather than from data.size(). The two agree in the ordinary case. They differ only if somebody passes in the very list the adapter holds, where reading the size of data after the append would give the doubled length. Measuring the growth stays correct in both cases and costs nothing.

The second weakness is in the click listeners. They capture position and call consultantBeanList.get(position) when the tap happens. The comment above them justifies this by saying that the full refresh rebinds rows, so positions stay in step. That reasoning has a gap even today: notifyDataSetChanged only requests a layout, so for a short while the old rows are still on screen while the list already holds the new content.

Take 20 rows and a page 1 refresh that brings 3 consultants. A tap on the old row at position 15 that lands before the next layout calls get(15) on a list of size 3 and throws IndexOutOfBoundsException. A tap on the row at position 1 does not throw, but it opens the new second consultant while the card still shows the old one. The chat button behaves the same way, so a conversation could start with the wrong cid.

So onBindViewHolder reads the consultant once, at the top, and everything in the row uses that object, including both listeners. In the same two examples, the tap at position 15 opens the consultant printed on that card, and the tap at position 1 does as well. Looking up the holder's adapter position at tap time is the other usual approach, but it can return no position in exactly this window and would need an extra branch. Holding the bound item is simpler and matches what the user sees.

Since that touches nearly every line of the binding, I use the chance to give it a shape that can be read. The qualification and rank label and the discount tag each move into a small private method taking the holder and the consultant. The four label cases give the same results: both empty hides the view, one present shows it alone, and "A" with "B" still shows "A | B". The text and visibility are still set explicitly, so a recycled holder does not carry over a hidden label.

The discount tag has two branches that set the same visibility and the same text, and differ only in colour and background. I set the shared parts once and keep the choice on isFirst for #F598A3 with bg_study_love_ban against #31C5CA with bg_study_love. Nothing on the card looks different.

The nested list's layout manager belongs to the view rather than to the data, so I create it once in the ConsultantHolder constructor, next to where rcy_con_label is found. A holder that gets reused for another consultant still receives a fresh LabelAdapter on bind. Swapping the adapter drops the old children, so the strip begins at its first label for the new consultant. I keep a new LabelAdapter per bind because I would have to check whether that class can take new data in place, and because the labelAdapter field is assigned there today.

One thing deserves care. A range insertion is stricter than a full refresh: RecyclerView takes the announced insertions as the whole change to the list and keeps the rows it already has bound as they are. If some code added to the shared list itself and then called setNewData for a later page, the full refresh would hide that and the insertion would not. ConsultantListActivity builds the adapter from consultBean.getData() and passes later results through setNewData, which is fine provided each response brings its own list; that it never alters the adapter's list directly is probably so, but should be checked. The default item animator will probably also fade new rows in, which is a small visible difference and a reasonable one for loading more.

Three comments become false with this. The file header says every row is rebound, the setNewData comment says notifyDataSetChanged runs in both cases, and the listener comment rests on captured positions. The note about building a layout manager per bind goes too. I rewrite each to state the new rule, in particular why the listeners hold the consultant, since that is the part someone could easily undo later.

A test should register a data observer and pin down that page 1 with 10 items reports a full change, while page 2 with 10 more reports only an insertion at 10 of 10 items and leaves 20 in the list. A second should bind a row, refill the list through page 1 with fewer items, click the old row without a layout in between, and check that the started intent carries the cid of the consultant that was bound. The label cases deserve a binding check as well, reusing one holder from a both-empty consultant to one with a rank, so that the label's visibility is shown to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated list of consultant cards, each bound from one ConsultantBean.DataDTO.
- * setNewData replaces the list on page 1 and appends for later pages, then rebinds every row.
+ * setNewData replaces the list on page 1 and rebinds every row; later pages are appended and only
+ * the new rows are announced, so rows already on screen keep their state.
  * onBindViewHolder fills in the text, the avatar, a combined qualification/rank label, a nested
  * horizontal list of fields through LabelAdapter and a discount tag. It also wires two taps: the
  * card opens ConsultantDetailsNewActivity, and the consult button opens ChatActivity after a
@@ -51,17 +52,20 @@
     /**
      * Page 1 replaces the content and any other page appends. For example, page 1 with 10 items
      * gives 10 rows, then page 2 with 10 more gives 20. data must be non-null because addAll is
-     * called on it, and notifyDataSetChanged rebinds all rows in both cases.
+     * called on it. Page 1 rebinds all rows, while an append only announces the rows it adds, so
+     * the list must not be changed behind the adapter's back between two calls.
      */
     public void setNewData(List<ConsultantBean.DataDTO> data, int page) {
         if (page == 1) {
             consultantBeanList.clear();
             consultantBeanList.addAll(data);
-        } else {
-            consultantBeanList.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
 
-        notifyDataSetChanged();
+        int start = consultantBeanList.size();
+        consultantBeanList.addAll(data);
+        notifyItemRangeInserted(start, consultantBeanList.size() - start);
     }
 
     @Override
@@ -71,36 +75,21 @@
 
     @Override
     public void onBindViewHolder(ConsultantHolder holder, int position) {
+        ConsultantBean.DataDTO consultant = consultantBeanList.get(position);
         // Concatenating with "" turns any value into a String, so a null name becomes the text
         // "null".
-        holder.tv_con_name.setText("" + consultantBeanList.get(position).getName());
+        holder.tv_con_name.setText("" + consultant.getName());
 
-        GlideUtil.loadImg(context, consultantBeanList.get(position).getAvatar(), ScreenUtils.dip2px(context, 3), holder.img_photo);
-        holder.tv_con_money.setText("" + consultantBeanList.get(position).getBasePrice());
-        holder.tv_con_time.setText(consultantBeanList.get(position).getCaseBase() + "小时以上咨询时长");
-        // Four cases on qualification and rank, where TextUtils.isEmpty counts both null and "" as
-        // empty. Both empty hides the label, and exactly one present shows that value alone. Both
-        // present shows "qualification | rank", so "A" and "B" give "A | B". Each branch sets
-        // visibility because a recycled holder may still be hidden from an earlier row.
-        if (TextUtils.isEmpty(consultantBeanList.get(position).getQualification()) && TextUtils.isEmpty(consultantBeanList.get(position).getRank())) {
-            holder.tv_con_label.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(consultantBeanList.get(position).getQualification()) && TextUtils.isEmpty(consultantBeanList.get(position).getRank())) {
-            holder.tv_con_label.setText("" + consultantBeanList.get(position).getQualification());
-            holder.tv_con_label.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(consultantBeanList.get(position).getQualification()) && !TextUtils.isEmpty(consultantBeanList.get(position).getRank())) {
-            holder.tv_con_label.setText("" + consultantBeanList.get(position).getRank());
-            holder.tv_con_label.setVisibility(View.VISIBLE);
-
-        } else if (!TextUtils.isEmpty(consultantBeanList.get(position).getQualification()) && !TextUtils.isEmpty(consultantBeanList.get(position).getRank())) {
-            holder.tv_con_label.setText(consultantBeanList.get(position).getQualification() + " | " + consultantBeanList.get(position).getRank());
-            holder.tv_con_label.setVisibility(View.VISIBLE);
-        }
-        holder.tv_type.setText("" + consultantBeanList.get(position).getType());
-        // Listeners read the list at the position captured at bind time; the full refresh in
-        // setNewData rebinds rows, so the captured positions stay in step with the list.
+        GlideUtil.loadImg(context, consultant.getAvatar(), ScreenUtils.dip2px(context, 3), holder.img_photo);
+        holder.tv_con_money.setText("" + consultant.getBasePrice());
+        holder.tv_con_time.setText(consultant.getCaseBase() + "小时以上咨询时长");
+        bindLabel(holder, consultant);
+        holder.tv_type.setText("" + consultant.getType());
+        // Listeners keep the consultant bound to the row, not its position: the list may already
+        // be refilled while the old rows are still on screen, and a tap must open the one shown.
         holder.layout_advice.setOnClickListener(view -> {
             Intent intent = new Intent(context, ConsultantDetailsNewActivity.class);
-            intent.putExtra("cid", consultantBeanList.get(position).getCid());
+            intent.putExtra("cid", consultant.getCid());
             intent.putExtra("type", "2");
             context.startActivity(intent);
         });
@@ -113,32 +102,53 @@
                 ToastUtils.showToast("当前网络状态不加，请检查网络");
                 return;
             }
-            ChatActivity.actionStart(context, consultantBeanList.get(position).getCid(), 1, "", "", null, null);
+            ChatActivity.actionStart(context, consultant.getCid(), 1, "", "", null, null);
 
         });
-        // A fresh LabelAdapter and horizontal LinearLayoutManager are built per bind, replacing
-        // whatever the recycled holder's nested list showed before.
-        labelAdapter = new LabelAdapter(context, consultantBeanList.get(position).getFields());
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.rcy_con_label.setLayoutManager(manager);
+        // A fresh LabelAdapter is built per bind, replacing whatever the recycled holder's nested
+        // list showed before; its layout manager is set once in ConsultantHolder.
+        labelAdapter = new LabelAdapter(context, consultant.getFields());
         holder.rcy_con_label.setAdapter(labelAdapter);
-        // Both branches show the discount text; isFirst only picks between two text colours and
-        // two background drawables. All of them are set each time so recycled holders carry
-        // nothing over.
-        if (consultantBeanList.get(position).isFirst()) {
-            holder.tv_zhekou.setVisibility(View.VISIBLE);
-            holder.tv_zhekou.setText("" + consultantBeanList.get(position).getDiscount());
+        bindDiscount(holder, consultant);
+    }
+
+    /**
+     * Four cases on qualification and rank, where TextUtils.isEmpty counts both null and "" as
+     * empty. Both empty hides the label, and exactly one present shows that value alone. Both
+     * present shows "qualification | rank", so "A" and "B" give "A | B". Visibility is set in
+     * every case because a recycled holder may still be hidden from an earlier row.
+     */
+    private void bindLabel(ConsultantHolder holder, ConsultantBean.DataDTO consultant) {
+        boolean hasQualification = !TextUtils.isEmpty(consultant.getQualification());
+        boolean hasRank = !TextUtils.isEmpty(consultant.getRank());
+        if (!hasQualification && !hasRank) {
+            holder.tv_con_label.setVisibility(View.GONE);
+            return;
+        }
+        if (hasQualification && hasRank) {
+            holder.tv_con_label.setText(consultant.getQualification() + " | " + consultant.getRank());
+        } else if (hasQualification) {
+            holder.tv_con_label.setText("" + consultant.getQualification());
+        } else {
+            holder.tv_con_label.setText("" + consultant.getRank());
+        }
+        holder.tv_con_label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The discount text is always shown; isFirst only picks between two text colours and two
+     * background drawables. All of them are set each time so recycled holders carry nothing over.
+     */
+    private void bindDiscount(ConsultantHolder holder, ConsultantBean.DataDTO consultant) {
+        holder.tv_zhekou.setVisibility(View.VISIBLE);
+        holder.tv_zhekou.setText("" + consultant.getDiscount());
+        if (consultant.isFirst()) {
             holder.tv_zhekou.setTextColor(Color.parseColor("#F598A3"));
             holder.tv_zhekou.setBackground(context.getResources().getDrawable(R.drawable.bg_study_love_ban));
         } else {
-            holder.tv_zhekou.setVisibility(View.VISIBLE);
-            holder.tv_zhekou.setText("" + consultantBeanList.get(position).getDiscount());
             holder.tv_zhekou.setTextColor(Color.parseColor("#31C5CA"));
             holder.tv_zhekou.setBackground(context.getResources().getDrawable(R.drawable.bg_study_love));
         }
-
-
     }
 
 
@@ -174,6 +184,10 @@
             this.img_photo = itemView.findViewById(R.id.img_photo);
             this.layout_advice = itemView.findViewById(R.id.layout_advice);
             this.rcy_con_label = itemView.findViewById(R.id.rcy_con_label);
+            // The nested list always scrolls sideways, so one layout manager serves every bind.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            this.rcy_con_label.setLayoutManager(manager);
             this.tv_type = itemView.findViewById(R.id.tv_type);
             this.tv_con_zixun = itemView.findViewById(R.id.tv_con_zixun);
             this.tv_zhekou = itemView.findViewById(R.id.tv_zhekou);
